A coupon in the promo-code list always shows its whole description. A long set of terms therefore pushes the expiry line, the coupon's button and every later entry far down the list, and the coupons become hard to compare.

A screen that shows the list should be able to choose how many lines a coupon's description may take. A longer description should end in an ellipsis, open in full on a tap and shorten again on the next tap. Descriptions that fit should not react to taps. Screens that choose no limit must look and behave as they do now.

In the coupon branch, the description is drawn with a bare `Text(text = it)`. That call sets neither `maxLines` nor `overflow`, so the text wraps to as many lines as it needs. The subtitle, which holds the expiry, and the coupon's button come after it in the same column, so their position depends on how long the description is. `showCouponList` takes only `items`, so a screen has no way to ask for anything shorter.

I want the limit to be a parameter of `showCouponList`, not a fixed number. Choosing a number such as 3 for everybody would change screens that are happy with the full text today. With `descriptionMaxLines: Int = Int.MAX_VALUE` as a second parameter, a call that passes only the list still compiles and gets unlimited descriptions. Putting the limit on the coupon model would also be possible, but the number of lines is a matter of layout and not of coupon data, and it would mean touching types outside the list drawing.

Cutting the text alone is not enough, because the terms of a coupon matter and nothing else in its column shows the rest of them. So the shortened description has to open on a tap. That needs state per coupon, and I would rather keep it in a small private composable, `showCouponDescription`, than inside the already dense `when` branch. The title and subtitle stay plain `Text` calls, since the description is the field that is likely to run long.

Take a limit of 2 and a description that wraps to 5 lines at the current width. Today it takes 5 lines, and tapping it does nothing. With the limit it takes 2 lines ending in an ellipsis, the first tap gives it all 5 lines, and the next tap brings it back to 2. With the same limit, a description that needs a single line still takes a single line and gets no tap handler. With the default limit, the 5-line description takes 5 lines and stays inert, exactly as now.

Whether the text is too long can only be known after layout, because it depends on the width and the font scale. I read `didOverflowHeight` in `onTextLayout`, which is true when the line limit cuts the text. Counting characters would be a guess. The value must only be recorded while the text is cut: once the text is open nothing overflows, and storing that would make the description look as if it had always fitted. Hence the `if (!expanded)` guard, and hence the description is tappable when it is either open or overflowing.

The tap handler should be absent when it is not needed, not present with `enabled = false`. A disabled `clickable` still marks the node as disabled for accessibility services, so a short description would be announced as a control that cannot be used. Where the handler does apply, `Role.Button` tells those services that the text can be activated. I do not add a visible "show more" label, because that would need a translated string, and the ellipsis already hints that there is more.

The open state should survive a rotation, so it goes into `rememberSaveable`. The overflow flag needs only `remember`, since the next layout works it out again. After a restore the flag starts as false while the description may be open, which is the other reason to check both values. The entries are composed in a plain `forEach`, so remembered state belongs to a position in the list. Keying both values on the text means that a coupon which moves into another's place starts shortened unless the texts are equal. Keying on the item instance would be weaker, because the list is probably rebuilt with new instances when the screen's model changes, and then an open description would close for no reason.

A limit below 1 makes no sense, and `Text` itself rejects it with an exception, so I only document the lower bound on the parameter. The contract in the KDoc and the overview comment at the top of the source should both mention the limit, since both describe what a coupon shows.

A Compose UI test should pin down four things. With a limit of 2, a long description has a click action, grows on the first tap and returns to its former height on the second. A short description with the same limit has no click action. A long description without a limit has no click action either. Replacing an opened coupon's description with a different long text shows the new text shortened.

@@ -1,11 +1,13 @@
 /*
  * Draws the promo-code list as one vertically scrolling column and picks a layout for each item by
  * its type. Section headers become text cells and coupons show their texts and an optional button.
+ * A coupon's description can be limited to a number of lines, and a tap then shows all of it.
  * Banners show an optional tappable end icon, empty states show plain text, and the code input
  * shows its field and button. Items appear in list order.
  */
 package app.coupons
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -13,8 +15,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import app.ui.InputTextField
@@ -30,9 +39,14 @@
 import listitem.CouponListItem
 import listitem.SectionHeaderItem
 
-/** The promo-code list's entries, in order: section headers, coupons (discount, expiry) and the code input. */
+/**
+ * The promo-code list's entries, in order: section headers, coupons (discount, expiry) and the code input.
+ *
+ * [descriptionMaxLines] is the number of lines, at least 1, that a coupon's description may take
+ * until it is tapped. By default there is no limit and the description is shown in full.
+ */
 @Composable
-internal fun showCouponList(items: List<CouponListItem>) {
+internal fun showCouponList(items: List<CouponListItem>, descriptionMaxLines: Int = Int.MAX_VALUE) {
     // The whole list is composed at once inside a scrolling Column, not lazily, so every item is
     // built even when it is off screen.
     Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
@@ -43,7 +57,7 @@
                     // The title and description lines appear only when set; a null one takes no
                     // space.
                     item.model.title?.let { Text(text = it) }
-                    item.model.contentDescription?.let { Text(text = it) }
+                    item.model.contentDescription?.let { showCouponDescription(text = it, maxLines = descriptionMaxLines) }
                     // the offer's list: the expiry as subtitle and the button that redeems the coupon for the offer
                     item.model.subtitle?.let { Text(text = it) }
                     // The coupon's button is drawn whenever it is present, whatever its isVisible
@@ -79,3 +93,30 @@
         }
     }
 }
+
+/**
+ * A coupon's description, cut to [maxLines] lines with an ellipsis until it is tapped. The next tap
+ * cuts it again. A text that fits does not react to taps.
+ */
+@Composable
+private fun showCouponDescription(text: String, maxLines: Int) {
+    // Both values are tied to the text, so another coupon that moves into this place starts cut.
+    // Only the open state is saved, because the next layout works out the overflow again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    // A text that fits gets no tap handler at all. A disabled one would be announced as a
+    // disabled control.
+    val toggleModifier = if (expanded || overflows) {
+        Modifier.clickable(role = Role.Button) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Text(
+        text = text,
+        modifier = toggleModifier,
+        maxLines = if (expanded) Int.MAX_VALUE else maxLines,
+        overflow = TextOverflow.Ellipsis,
+        // The open text never overflows, so only the cut one tells whether there is more to show.
+        onTextLayout = { if (!expanded) overflows = it.didOverflowHeight },
+    )
+}
